The screen's onCreate wires eight views to ButtonClickListener by repeating the same four-line sequence, and each copy names its view three times: once to look it up, once to attach the listener and once to pass it in. A copy that mixes up two views still compiles and hands a listener the wrong one. Reduce this to a single statement of the wiring, so that each view shows only its ID and its index. Every view must keep its present index, the order of setup must not change, and the comments must stay true.

Eight times over, onCreate does the same thing: it looks up a view by ID, stores it in a local, then calls setOnClickListener on that local with a new ButtonClickListener that receives the activity, the same local and an index. Only the ID and the index carry information. The local's name appears three times in every block and must agree with itself each time, yet nothing checks that it does.

That agreement is the real weakness. All the locals have the type android.view.View and live in the same method, so a block pasted and only partly renamed compiles without complaint. If the colorPickerView block passed coverImageView to its listener, the click would be attached to one view while the listener held another. All the present blocks are consistent, so this is no live bug, but the shape invites one, and the noise makes it hard to see which index belongs to which ID.

I want one private method, bindButtonClick, that takes the view ID and the index, finds the view, and uses that single result both as the receiver of setOnClickListener and as the constructor argument. The two uses then cannot drift apart, because only one view is in scope. Each wiring in onCreate becomes one line. I name the second parameter caseId because the ButtonClickListener constructor, which takes a ToolbarActivity, a View and an int, uses that name.

Take 2131298251 with index 3. Today the view is found, held in imageView, and given new ButtonClickListener(this, imageView, 3). With the helper, bindButtonClick(2131298251, 3) finds the same view, holds it in view, and gives it new ButtonClickListener(this, view, 3). The toolbar entry, 2131299075 with index 2, works out the same way. The listener receives equal arguments in both forms, and this inside the private instance method is still the ToolbarActivity that the constructor expects.

An ID missing from the layout deserves a check, since the comment above setContentView speaks of it. Today findViewById returns null, the listener is constructed with that null view, and the call on the null local then throws. In the helper the sequence is identical, so it still fails at the same point in setup with the same exception. I don't add a null guard: silently skipping a view would hide a mismatch between layout and code, and it would be a change of behaviour that nobody needs here. The helper's comment states the condition, along with the need to call it after setContentView.

I considered a table of ID and index pairs walked by a loop. It would be shorter still, but the setup of DatabaseActionClickListener views is interleaved with these, so a loop would either reorder the wiring or need to be split into several. Reordering is probably harmless, but I would have to look into both listener constructors to be sure, and a plain method call avoids the question. I keep each call exactly where its block stands now.

I leave the DatabaseActionClickListener calls as they are. They chain setOnClickListener directly onto findViewById and pass only the activity and an index, so there is no local to repeat and no second view reference to get wrong. A helper for them would save a couple of lines each without removing any risk. The one cost on the other side is that names such as tabLayout or recyclerView vanish from onCreate. They are only local labels on plain View variables, and the ID is what actually selects the view, so I accept that.

Both helper parameters are ints, so a caller could swap them and the compiler would not object. The values look nothing alike, though: the IDs have ten digits and the indices run from 0 to 7. A swapped call would ask findViewById for something like 3, which probably matches nothing in the layout and so throws as soon as the screen opens. That is a far louder failure than the mismatch possible today.

Two comments need care. The header says ButtonClickListener is used eight times, which stops being literally true once it is constructed in a single place, so I reword it to say that one helper creates it and onCreate calls that helper eight times, still with indices 0 through 7. The remark that the indices run 3 to 7 and then wrap to 0, 1 and 2 stays correct, because the order of the calls is untouched, and it now sits directly above the first of them.

A test worth having would open the activity and check that the eight IDs map to their indices: 2131298251 to 3, 2131306503 to 4, 2131302403 to 5, 2131302571 to 6, 2131301817 to 7, 2131298749 to 0, 2131299132 to 1 and 2131299075 to 2. It should also check that each listener holds the view it is attached to. How easily that can be observed depends on what ButtonClickListener exposes, which still has to be checked; failing that, comparing the ID and index pairs by eye is quick now that each pair sits on one line.

@@ -1,8 +1,8 @@
 /*
  * Sets up a screen of thirteen clickable views and shows a short toast when onCreate ends.
  * DatabaseActionClickListener, given the activity and an index, is used five times with indices 0
- * through 4. ButtonClickListener, given the activity, the view and an index, is used eight times
- * with indices 0 through 7.
+ * through 4. ButtonClickListener, given the activity, the view and an index, is created in one
+ * helper that onCreate calls eight times with indices 0 through 7.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.hmacsvipdgzpnwwz;
 
@@ -26,11 +26,8 @@
         findViewById(2131302981).setOnClickListener(
             new app.click8.DatabaseActionClickListener(this, 1)
         );
-        android.view.View imageView = findViewById(2131298251);
         // ButtonClickListener indices run 3 to 7, then wrap to 0, 1 and 2 further down.
-        imageView.setOnClickListener(
-            new app.click8.ButtonClickListener(this, imageView, 3)
-        );
+        bindButtonClick(2131298251, 3);
 
         findViewById(2131299681).setOnClickListener(
             new app.click8.DatabaseActionClickListener(this, 2)
@@ -38,43 +35,17 @@
         findViewById(2131301688).setOnClickListener(
             new app.click8.DatabaseActionClickListener(this, 3)
         );
-        android.view.View coverImageView = findViewById(2131306503);
-        coverImageView.setOnClickListener(
-            new app.click8.ButtonClickListener(this, coverImageView, 4)
-        );
-
-        android.view.View colorPickerView = findViewById(2131302403);
-        colorPickerView.setOnClickListener(
-            new app.click8.ButtonClickListener(this, colorPickerView, 5)
-        );
-
-        android.view.View recyclerView = findViewById(2131302571);
-        recyclerView.setOnClickListener(
-            new app.click8.ButtonClickListener(this, recyclerView, 6)
-        );
-
-        android.view.View tabLayout = findViewById(2131301817);
-        tabLayout.setOnClickListener(
-            new app.click8.ButtonClickListener(this, tabLayout, 7)
-        );
+        bindButtonClick(2131306503, 4);
+        bindButtonClick(2131302403, 5);
+        bindButtonClick(2131302571, 6);
+        bindButtonClick(2131301817, 7);
 
         findViewById(2131300035).setOnClickListener(
             new app.click8.DatabaseActionClickListener(this, 4)
         );
-        android.view.View titleView = findViewById(2131298749);
-        titleView.setOnClickListener(
-            new app.click8.ButtonClickListener(this, titleView, 0)
-        );
-
-        android.view.View leftImageView = findViewById(2131299132);
-        leftImageView.setOnClickListener(
-            new app.click8.ButtonClickListener(this, leftImageView, 1)
-        );
-
-        android.view.View toolbar = findViewById(2131299075);
-        toolbar.setOnClickListener(
-            new app.click8.ButtonClickListener(this, toolbar, 2)
-        );
+        bindButtonClick(2131298749, 0);
+        bindButtonClick(2131299132, 1);
+        bindButtonClick(2131299075, 2);
 
         // Completes the DatabaseActionClickListener set with index 0.
         findViewById(2131303969).setOnClickListener(
@@ -91,5 +62,15 @@
         ).show();
     }
 
+    // Attaches a ButtonClickListener to the view and hands it that same view, so the two cannot
+    // differ. Call only after setContentView. A viewId absent from the layout gives null, and
+    // setOnClickListener throws.
+    private void bindButtonClick(int viewId, int caseId) {
+        android.view.View view = findViewById(viewId);
+        view.setOnClickListener(
+            new app.click8.ButtonClickListener(this, view, caseId)
+        );
+    }
+
     
 }
